In UpdateDialog, the check for whether a listener has been set is written out separately for the close icon and the done button, and initView nests its view setup and spells out the close icon's visibility assignment twice. Remove this repetition and flatten initView so that a later change to either rule is made in one place. Callbacks, dismissal and displayed content must stay exactly as they are.

Both branches of onClick guard the callback with the same this::onDialogListener.isInitialized test and differ only in which method they call and in the dismissDialog call that ends the close branch. The guard is needed because onDialogListener is a lateinit property, and reading it before assignment throws. Since each branch carries its own copy, any new clickable view would need a third one, and forgetting it would crash the dialog when no listener is set. In initView, the whole body sits inside versionBean?.let, and the if on bean.forceUpdate assigns ivDialogClose.visibility in both arms, although only the value differs.

I move the guard into one private function, notifyListener, which takes a lambda with OnUpdateVersionDialogListener as its receiver. Each branch then says only which callback it wants, apart from the dismissDialog call in the close branch. The obvious alternative is to make onDialogListener nullable and use a safe call, but it is a public lateinit property, so changing its type could break code elsewhere that reads it. Keeping the property and its isInitialized test avoids that risk. MainFragment sets its listener through addDialogListener, and the interface it implements keeps both of its methods.

In initView, I return early when the arguments hold no bean, which removes one level of nesting. The return leaves initView only, so a missing bean still means that no text and no visibility is touched. The comment describing that case stays true, and I place it directly above the line that returns. The visibility becomes a single assignment whose value is chosen by bean.forceUpdate.

With a bean whose newVersion is 2.1.0 and whose forceUpdate is true, the present lines show v2.1.0 and set the close icon to View.GONE, and the new lines do the same. With forceUpdate false, both give View.VISIBLE. For clicks, take a tap on ivDialogClose with a listener set: today onUpdateVersionDialogDismiss runs first and dismissDialog second, and that order holds because notifyListener invokes the lambda before it returns. With no listener, the callback is skipped and dismissDialog still runs. A tap on tvDone calls onUpdateVersionDialogDone, or does nothing without a listener, and in neither case does onClick dismiss the dialog.

The asymmetry between the two branches is what a careless cleanup would lose, so dismissDialog stays in the close branch and out of the shared function, and the comment about done stays above its branch. A test should pin down that close notifies and then dismisses, that done only notifies, and that both taps are safe before any listener is added. It should also cover a forced bean, an optional bean and missing arguments, checking in the last case that the views keep their layout defaults.

@@ -54,22 +54,14 @@
 
     private fun initView() {
         //版本信息 --日志
-        val versionBean = arguments?.getParcelable<AppVersionBean>("versionBean")
         // If the arguments hold no bean, every view keeps its layout default and the close icon
         // keeps its layout visibility.
-        versionBean?.let { bean ->
-            dataBinding.tvContent.text = bean.versionDescription
-            // For example, a newVersion of 2.1.0 is shown as v2.1.0.
-            dataBinding.tvVersionName.text = "v${bean.newVersion}"
-            // For a forced update the close icon is hidden, so done is the only button left to
-            // tap.
-            if (bean.forceUpdate) {
-                dataBinding.ivDialogClose.visibility = View.GONE
-            } else {
-                dataBinding.ivDialogClose.visibility = View.VISIBLE
-            }
-        }
-
+        val bean = arguments?.getParcelable<AppVersionBean>("versionBean") ?: return
+        dataBinding.tvContent.text = bean.versionDescription
+        // For example, a newVersion of 2.1.0 is shown as v2.1.0.
+        dataBinding.tvVersionName.text = "v${bean.newVersion}"
+        // For a forced update the close icon is hidden, so done is the only button left to tap.
+        dataBinding.ivDialogClose.visibility = if (bean.forceUpdate) View.GONE else View.VISIBLE
     }
 
     private fun initViewListener() {
@@ -85,19 +77,20 @@
         when (view.id) {
             dataBinding.ivDialogClose.id -> {
                 //关闭 结束页面
-                if (this::onDialogListener.isInitialized) {
-                    onDialogListener.onUpdateVersionDialogDismiss()
-                }
+                notifyListener { onUpdateVersionDialogDismiss() }
                 dismissDialog()
             }
             // Done does not dismiss the dialog here; the listener decides what happens next.
-            dataBinding.tvDone.id -> {
-                if (this::onDialogListener.isInitialized) {
-                    onDialogListener.onUpdateVersionDialogDone()
-                }
-            }
+            dataBinding.tvDone.id -> notifyListener { onUpdateVersionDialogDone() }
         }
 
+    }
+
+    // Does nothing if no listener has been set.
+    private fun notifyListener(event: OnUpdateVersionDialogListener.() -> Unit) {
+        if (this::onDialogListener.isInitialized) {
+            onDialogListener.event()
+        }
     }
 
     interface OnUpdateVersionDialogListener {
